The channel list popup always opens upward from its anchor. When the anchor sits near the top of the window, the computed position lies above the window's top edge, so the list can end up cut off or covering the control it belongs to. In that situation the popup should open downward instead, provided all of it fits there, with the same gap to the anchor. The first channel should stay the one closest to the anchor, so the order flips when the list opens downward. Where there is room above, or not enough below, nothing should change.

The popup's vertical position is settled once, in the layout callback, as soon as the content has a real width and height. For the midpoint placement, y is the anchor's top minus the popup height, plus half the anchor height, plus the vertical offset. That value goes straight into popupWindow.update without being compared to anything. The arithmetic assumes there is always enough space over the anchor, and nothing handles the case where there isn't.

Take an anchor at y 60 that is 80 tall, a popup 300 tall and an offset of -36, in a window 1080 tall. The present lines give 60 - 300 + 40 - 36 = -236. What the platform does with a negative y depends on its clipping. It probably pushes the window down to the top edge, where a 300 tall list covers the anchor completely; without clipping, most of the rows would be out of reach. Neither is what someone who taps a channel control expects, and there are 940 pixels of window, mostly empty, underneath.

The cheapest remedy would be to clamp y to zero, but that only makes the overlap certain. Asking callers to choose a direction isn't much better: the popup height is known only inside this callback, after the window is laid out, so a caller would have to guess. CommonDisplayFragment passes false for isShowOnTopOfAnchorView and a negative offset of 18 dp converted to pixels, and it has no popup height at that point. The decision belongs where width and height are already in hand, and the signature of showAt can stay as it is.

For the downward position I mirror the existing rule. With the flag false, the popup hangs from the anchor's midpoint, so its top edge goes there; with the flag true it should clear the anchor, so its top edge goes to the anchor's bottom. The offset has to change sign as well. A negative offset lifts the list away from the anchor today, and adding it unchanged below would pull the list back over the control. Subtracting it keeps the gap. I have to work this out before the placement branch runs, because that branch overwrites viewLoc[1], which until then still holds the anchor's top. The horizontal centring isn't involved and stays the same.

The switch needs two conditions: the upward y is below zero, and the downward y plus the popup height does not exceed the height of the anchor's root view. In the example, the downward y is 60 + 40 + 36 = 136 and the bottom edge is at 436, well within 1080, so the popup opens at 136. With the same anchor in a window only 400 tall, 436 does not fit and y stays at -236 as now. I don't want to trade one cut-off edge for another, and a list too tall for both sides is a separate problem. An anchor at y 500 gives 204 upward, which is not negative, so it stays there. A y of exactly 0 also counts as fitting.

Row order is the less obvious part. The layout manager is built with reverseLayout set to true, so the first channel is at the bottom, right next to an anchor underneath. If the list simply moved below, the first channel would become the farthest one. Turning the reversal off for a downward opening keeps it nearest. This needs the layout manager to be reachable from showAt, so it becomes a field. The comment in initView also has to say that true is only the starting state.

I set the direction on every positioning, not only when opening below, because the same popup object could be shown again from another anchor and would otherwise keep the last order. For the usual upward case the value is already true, so nothing changes. The content is still invisible at this point and is revealed by a posted message, so the reordering shouldn't be seen. Only the drawing direction changes, not the adapter positions, so the selected index still refers to the same channel.

A test should pin down the vertical position for an anchor with room above, one near the top with room below, and one in a window too short for either, with both values of the flag and a non-zero offset. It should also show one popup downward and then upward, and check that reverseLayout is false and then true again. That needs a real or simulated window, since the sizes come from an actual layout pass.

@@ -34,6 +34,7 @@
     private Context context;
     private PopupWindow popupWindow;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SelectChannelAdapter adapter;
     private ChannelSelectListener listener;
 
@@ -63,9 +64,10 @@
         popupWindow.setFocusable(true);
 
         recyclerView = contentView.findViewById(R.id.recycler_view);
-        // reverseLayout is true, so the first channel is drawn at the bottom and later channels
-        // stack upward.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true);
+        // reverseLayout starts as true, so the first channel is drawn at the bottom and later
+        // channels stack upward. showAt turns it off when the popup has to open below the anchor,
+        // which keeps the first channel nearest the anchor either way.
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SelectChannelAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -95,6 +97,15 @@
         adapter.setSelectedIndex(index);
     }
 
+    /**
+     * Opens the popup upward from the anchor, centred on it. With isShowOnTopOfAnchorView the
+     * popup's bottom edge meets the anchor's top, otherwise it meets the anchor's vertical
+     * midpoint.
+     *
+     * If that would cross the top of the window and the whole popup fits underneath, it opens
+     * downward instead, from the anchor's bottom or midpoint. The vertical offset is then mirrored,
+     * so a negative yOffsetDp moves the popup away from the anchor in both directions.
+     */
     public void showAt(View anchor, int xOffsetDp, int yOffsetDp, boolean isShowOnTopOfAnchorView) {
 
         // The offsets are added to window pixel coordinates exactly as they are passed.
@@ -124,6 +135,12 @@
                         // Early passes can report a zero size. The listener stays registered until
                         // a pass has both dimensions.
                         if (width > 0 && height > 0) {
+                            // Where the top edge goes if the popup has to open downward. Taken
+                            // now, while viewLoc still holds the anchor's own position.
+                            int anchorHeight = anchor.getMeasuredHeight();
+                            int belowY = viewLoc[1] - yOffsetPx
+                                    + (isShowOnTopOfAnchorView ? anchorHeight : anchorHeight / 2);
+
                             // Example: the anchor is at x 100, y 500 and is 40 wide, the popup is
                             // 120 by 200, and the offsets are zero. x becomes 100 - 60 + 20 = 60,
                             // which centres the popup, and y becomes 300, so its bottom edge meets
@@ -139,6 +156,17 @@
                                 viewLoc[0] = viewLoc[0] - width / 2 + anchor.getMeasuredWidth() / 2 + xOffsetPx;
                             }
 
+                            // Open downward only when the popup would cross the window's top edge
+                            // and all of it fits below. Otherwise it keeps the position above.
+                            boolean openBelow = viewLoc[1] < 0
+                                    && belowY + height <= anchor.getRootView().getHeight();
+                            if (openBelow) {
+                                viewLoc[1] = belowY;
+                            }
+                            // Keeps the first channel nearest the anchor. Set on every show,
+                            // because an earlier one may have opened the other way.
+                            layoutManager.setReverseLayout(!openBelow);
+
                             popupWindow.update(viewLoc[0], viewLoc[1], width, height);
 
                             // Posted, so the content is revealed on a later message, after the
